Loading a diagram's display settings from XML is not forgiving today. If the stored DiaProps element lacks its Show element or one of the Show flags, that flag is overwritten with whatever the missing attribute reads as, rather than keeping its current value. If the stored ER notation or table fill name is empty or unrecognised, the lookup result is stored as is and may be null. The class relies on that value never being null. Loading should leave any setting it cannot read untouched, as it already does for missing notation, fill and svg elements.

fromXml is the one way a saved diagram gets its display settings back. Both the query diagram controller and the sketch diagram controller create a fresh DiagramProps and call fromXml on the stored element. The fresh object starts from known defaults: all, primary-key and foreign-key columns shown, foreign-key names hidden, the default notation and a header-footer fill. Anything fromXml writes over those defaults is what the user will see.

For the four Show flags, fromXml looks up the first Show element and feeds it straight to XmlHelper.getAttrBoolFromInt for each attribute. It checks neither whether the element exists nor whether the attribute exists. The result always goes into the setter. A DiaProps element without a Show child therefore passes null into getAttrBoolFromInt four times. What happens then depends on that helper, which probably either throws or returns false. A Show element lacking one attribute gets whatever the helper makes of an absent value, and that is probably false. In both cases the default is lost. Losing showAllColumns or the key-column flags changes which columns the table glyph draws, so a thin or hand-edited file can open with empty tables.

The notation and fill have the opposite weakness. Their lookups already check that the element is present. Once it is, the text is handed to the factory and the factory's answer goes unchecked into setErNotation or setDbTableRectangleFill. A factory keyed by name probably returns null for a name it does not recognise. The comment in equals states that the notation and fill fields must be non-null there, because equals is called on them directly. One unrecognised name in a saved file would then break the settings tracker, which compares new props with old ones through equals. An empty ErNotation element leads to the same lookup with an empty name.

The class header already states the intended policy for three of the pieces: a setting stays unchanged when its element is absent. I want that policy to hold for everything fromXml reads. That covers a missing Show element, a missing Show attribute, and an empty or unknown notation or fill name. Nothing else about the stored format changes. asXmlElement keeps writing the same elements and attributes, so files written today read back exactly as before.

For the flags I add a small private static reader. It takes the Show element, the attribute name and the current value. It returns the current value when the element is null or hasAttribute reports the attribute missing, and otherwise defers to getAttrBoolFromInt as today. hasAttribute is plain DOM and makes the presence check explicit. I do not want to rely on how getAttrBoolFromInt treats an empty string. The four calls then pass this.showAllColumns, this.showPkColumns, this.showFkColumns and this.showFkNames as the fallbacks. The setters are still called, so any caller-visible path through them stays the same.

I considered having fromXml skip the whole Show block when the element is missing. That would fix the null element but not a single missing attribute. Reading each attribute separately handles both cases with one rule.

While I am in these lines, the flag lookups switch from the literals "Show", "AllCols", "PkCols", "FkCols" and "FkNms" to the SHOW, ALL_COLS, PK_COLS, FK_COLS and FK_NAMES constants that asXmlElement already uses. The values are identical, so nothing read changes. The constants' comment warns that fromXml spells those names as literals and that a change must be matched by hand. That warning is now false, so I rewrite it to say both directions use the constants. This does not touch the stored format, because the strings themselves are unchanged.

For the notation I read the element value and, if it is null or only whitespace, return without touching the field. Otherwise I pass the trimmed name to the factory. Trimming matters if the element was pretty-printed with surrounding whitespace, where an exact-name lookup would miss. I keep the factory result in a local and only call setErNotation when it is non-null. The fill gets the same treatment through rectangleFillFactory.getRectangleFill. A tiny isBlank helper keeps both checks readable without pulling in another library.

I leave the svg path logic as it is. An element with an empty or missing path attribute reading back as null is documented behaviour. It is also what asXmlElement produces when no file is set, so changing it would break the round trip.

Take a Show element written as AllCols="1" and PkCols="1" with no FkCols and no FkNms. Today showAllColumns and showPkColumns become true. showFkColumns and showFkNames get whatever getAttrBoolFromInt returns for an absent attribute, probably false, so the foreign-key column flag is lost despite the default being true. With the new reader, showAllColumns and showPkColumns are still true, showFkColumns stays at its default true and showFkNames at its default false. If the Show element is missing entirely, today's code hands null to the helper. The new code simply keeps all four values.

Take an ErNotation element whose text is a name the factory does not know. Today the factory's answer, probably null, becomes the notation, and the next equals call on these props that gets as far as the notation fails on this.erNotation. With the change the default notation remains, equals behaves normally, and the next save writes a valid name. The same goes for an empty ErNotation element and for an unrecognised DbTableRectangleFill name.

Several comments need mending. The class header gets the broader rule about missing Show attributes and unrecognised names. The fromXml javadoc and its inner comment get the same rule. The comment in asXmlElement about setAttrBoolAsInt and getAttrBoolFromInt notes that a missing attribute leaves its flag alone. The comment in equals notes that fromXml never stores null into the notation or fill. The setters still accept null from direct callers, but guarding them would be a separate concern.

A test should round-trip a default DiagramProps through asXmlElement and fromXml and check equality, to prove existing files are unaffected. It should load a DiaProps element with no Show child and assert all four flags keep their defaults. It should load one with a Show element missing only FkCols and assert that flag stays true while the others follow the attributes. Finally, it should load ErNotation and DbTableRectangleFill elements holding an empty string and an unknown name, and assert the notation and fill are unchanged and non-null.

@@ -3,8 +3,9 @@
  * settings are which column kinds to show, whether to show foreign-key names, the ER notation, the
  * table rectangle fill and an optional SVG file. asXmlElement writes a Show child with the four
  * flags, then the notation and fill elements, then an svg element. fromXml reads the same pieces
- * back, and leaves a setting unchanged when its notation, fill or svg element is absent. equals
- * compares all seven settings.
+ * back, and leaves a setting unchanged when its Show attribute, notation, fill or svg element is
+ * absent, or when a stored notation or fill name is empty or not recognised. equals compares all
+ * seven settings.
  */
 package com.seltatro.obdadex.sketch.xml;
 
@@ -48,8 +49,8 @@
    private File svgFile = null;
 
    /**
-    * These are the tag and attribute names of the XML form; fromXml spells the Show names as
-    * literals, so a change here must be matched there.
+    * These are the tag and attribute names of the XML form; asXmlElement and fromXml both spell
+    * the Show names through them, so the names written and the names read stay the same.
     */
    public static final String DIA_PROPS = "DiaProps";
    public static final String SHOW = "Show";
@@ -66,7 +67,7 @@
       Element elmShow = doc.createElement(SHOW);
       elmDiaProps.appendChild(elmShow);
       // Each flag becomes an attribute of Show through setAttrBoolAsInt, and fromXml reads it back
-      // with getAttrBoolFromInt.
+      // with getAttrBoolFromInt; an attribute missing on reading leaves its flag as it is.
       XmlHelper.setAttrBoolAsInt(elmShow, ALL_COLS, showAllColumns);
       XmlHelper.setAttrBoolAsInt(elmShow, PK_COLS, showPkColumns);
       XmlHelper.setAttrBoolAsInt(elmShow, FK_COLS, showFkColumns);
@@ -132,7 +133,7 @@
          }
 
          // equals is called on this object's notation and fill, so those two fields must be
-         // non-null here.
+         // non-null here; fromXml never replaces them with null.
          if (!this.erNotation.equals(other.getErNotation())) {
             return false;
          }
@@ -150,32 +151,56 @@
    }
 
    /**
-    * A null element leaves every setting as it is.
+    * A null element leaves every setting as it is. A missing Show element leaves all four flags
+    * as they are, and a missing Show attribute leaves the flag it would set as it is.
     */
    public void fromXml(Element elmDiaProps) {
       if (elmDiaProps != null) {
-         Element elmShow = XmlHelper.getFirstElementByTagName(elmDiaProps, "Show");
-         this.setShowAllColumns(XmlHelper.getAttrBoolFromInt(elmShow, "AllCols"));
-         this.setShowPkColumns(XmlHelper.getAttrBoolFromInt(elmShow, "PkCols"));
-         this.setShowFkColumns(XmlHelper.getAttrBoolFromInt(elmShow, "FkCols"));
-         this.setShowFkNames(XmlHelper.getAttrBoolFromInt(elmShow, "FkNms"));
+         Element elmShow = XmlHelper.getFirstElementByTagName(elmDiaProps, SHOW);
+         this.setShowAllColumns(readShowFlag(elmShow, ALL_COLS, this.showAllColumns));
+         this.setShowPkColumns(readShowFlag(elmShow, PK_COLS, this.showPkColumns));
+         this.setShowFkColumns(readShowFlag(elmShow, FK_COLS, this.showFkColumns));
+         this.setShowFkNames(readShowFlag(elmShow, FK_NAMES, this.showFkNames));
 
          // The notation, fill and SVG path each replace the current value only when their element
-         // is found.
+         // is found and, for the notation and fill, only when the stored name is recognised.
          this.getErNotationFromXml(elmDiaProps);
 
          this.getRectangleFillFromXml(elmDiaProps);
 
          this.getSvgPathFromXml(elmDiaProps);
       }
+   }
+
+   /**
+    * Reads one flag from the Show element. A missing element or attribute gives back current, so
+    * a DiaProps element written without it keeps the flag's present value instead of whatever
+    * getAttrBoolFromInt would make of an absent attribute.
+    */
+   private static boolean readShowFlag(Element elmShow, String attrNm, boolean current) {
+      if (elmShow == null || !elmShow.hasAttribute(attrNm)) {
+         return current;
+      }
+      return XmlHelper.getAttrBoolFromInt(elmShow, attrNm);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    private void getErNotationFromXml(Element elmParent) {
       Element erElm = XmlHelper.getFirstElementByTagName(elmParent, "ErNotation");
       if (erElm != null) {
          String notationNm = XmlHelper.getElementValue(erElm);
-         // The element's text is a notation name, which the factory maps to an IErNotation.
-         this.setErNotation(this.erNotationFactory.getNotation(notationNm));
+         if (isBlank(notationNm)) {
+            return;
+         }
+         // The element's text is a notation name, which the factory maps to an IErNotation. A
+         // name the factory does not know leaves the current notation in place.
+         IErNotation notation = this.erNotationFactory.getNotation(notationNm.trim());
+         if (notation != null) {
+            this.setErNotation(notation);
+         }
       }
    }
 
@@ -183,7 +208,14 @@
       Element fillElm = XmlHelper.getFirstElementByTagName(elmDiaProps, "DbTableRectangleFill");
       if (fillElm != null) {
          String name = XmlHelper.getElementValue(fillElm);
-         this.setDbTableRectangleFill(this.rectangleFillFactory.getRectangleFill(name));
+         if (isBlank(name)) {
+            return;
+         }
+         // A fill name the factory does not know leaves the current fill in place.
+         IRectangleFill fill = this.rectangleFillFactory.getRectangleFill(name.trim());
+         if (fill != null) {
+            this.setDbTableRectangleFill(fill);
+         }
       }
    }
 
